The privacy consent dialog loses the user's place in its embedded page. Turning the device recreates the dialog, and it always reloads the consent page from the top. Any page the user had opened or scrolled to is gone, at the very moment they are reading before choosing. Back is swallowed completely, so if a link opens inside the dialog there is no way to return to the consent text. The page should keep its place when the dialog is recreated. Back should step through pages opened inside the dialog, and it should stay blocked on the first page.

Right now `onCreate` always runs `webView.loadUrl(urlToLoad)` on the URL taken from the intent extras. It does not check whether the activity is starting fresh or being recreated. `savedInstanceState` is passed to `super.onCreate` and not used for anything else. Nothing overrides `onSaveInstanceState`, so nothing about the WebView survives a configuration change. Every recreation throws away the old WebView and its back/forward list and starts again at `urlToLoad`.

`onBackPressed` is overridden with an empty body and the comment "do nothing". This is on purpose: the dialog should close only through one of the two choice buttons, which write "first_open" plus either "privacy_accept_all" or "privacy_accept" and then call `finish()`. The cost is that back also does nothing inside the embedded page. Whether a tapped link stays inside the WebView depends on `ArticleDetailViewClient`. It is built here with the flags `0, null, null, false`, and it probably lets at least some navigations happen in place. When that happens the user is stuck on the new page and can only make a choice from there, without the consent text in front of them.

Both weaknesses come from one gap: the dialog treats the page as a fire-and-forget load rather than a small browsing session whose state belongs to the dialog. I want the page's history to outlive recreation, and back to walk that history. Both rely on the WebView's own back/forward list, so they belong together.

For recreation I save the WebView's state into its own `Bundle` with `webView.saveState` inside a new `onSaveInstanceState`. I store it under a private key constant next to the `webView` field. The key is only used inside this activity's saved instance state, so it does not touch the shared preference keys that the comment asks to keep in sync. In `onCreate`, after the settings and client are set up, I read that bundle back. If it is there, I hand it to `webView.restoreState`. I only fall back to `loadUrl(urlToLoad)` when there is no saved state or when `restoreState` returns null, which is how it signals that nothing could be restored. The client and JavaScript setting must be applied before restoring, so the restored page is handled the same way as a fresh load. I keep that order.

I considered having the manifest declare that the activity handles configuration changes itself. That lives outside this class and only covers rotation and similar changes, not the process being killed while the dialog is in the background. Saving and restoring through the instance state covers both, and it keeps the change inside the activity. I also considered intercepting the back key in `onKeyDown`. But the class already uses `onBackPressed` as its hook, and keeping one hook is simpler than splitting the behaviour.

For back, `onBackPressed` now calls `webView.goBack()` when `webView.canGoBack()` is true. Otherwise it still does nothing. On the first page the history is empty, so the dialog stays modal exactly as before. The user still cannot close it without choosing, and the choice handlers are untouched. The class comment says "Back is ignored", and the method's Javadoc says back is swallowed. Both become partly false, so I reword them: back steps back through opened pages and is only swallowed on the first page.

Two examples. First, a fresh start from the caller, which creates the activity with an `Intent` for this class. `savedInstanceState` is null, so there is no stored state and `loadUrl(urlToLoad)` runs, the same as today. Second, the user follows a link that opens inside the WebView and then rotates the device. Today the new `onCreate` loads `urlToLoad` again, and the followed page and its history are lost. With the change, the saved bundle is found and `restoreState` brings back the history with the followed page as current, with no reload of the consent page. Pressing back then returns to the consent page. Pressing back again finds `canGoBack()` false and does nothing.

Edge cases. `restoreState` can return null for a bundle it does not accept, and the fallback load handles that. The saved WebView state holds the back/forward list, and its size grows with history. For a consent dialog with one or two pages it should stay small, so the instance state size limit is probably not a concern. The urlToLoad extra is still read on every `onCreate`, because the intent survives recreation. It is simply unused when a restore succeeds. The `webView` field is always set in `onCreate` before either new callback can run, so neither needs its own check.

A test should cover three things. First, a fresh launch shows `urlToLoad`. Second, after navigating within the WebView and recreating the activity, `webView.getUrl()` is the followed page and not `urlToLoad`. Third, back on the first page leaves the activity running, while back after a navigation returns to `urlToLoad` without finishing. The choice buttons should still write the same preference keys and close the dialog. I do not touch them, and nothing about what the caller receives changes.

@@ -12,10 +12,13 @@
 import android.widget.TextView;
 
 /**
- * Privacy consent dialog that shows a page and two choice buttons. Back is ignored, so it only
- * closes through a button.
+ * Privacy consent dialog that shows a page and two choice buttons. Back only steps through pages
+ * opened inside the dialog and is ignored on the first page, so it only closes through a button.
+ * The page history survives recreation of the activity.
  */
 public class ActivityPrivacyDialog extends RMActivity {
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
+
     WebView webView;
 
     @Override
@@ -64,7 +67,25 @@
         webView = findViewById(R.id.notif_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ArticleDetailViewClient(this, 0, null, null, false));
-        webView.loadUrl(urlToLoad);
+
+        // After a recreation, bring back the page history and the current page instead of
+        // starting over from the consent page. Fall back to a fresh load if nothing can be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(urlToLoad);
+        }
+    }
+
+    /**
+     * Keeps the page history of the embedded page so it can be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -83,10 +104,14 @@
     }
 
     /**
-     * Swallowed so the user has to pick one of the two options.
+     * Steps back through pages opened inside the dialog. On the first page it is swallowed so the
+     * user has to pick one of the two options.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        // otherwise do nothing
     }
 }
